The home-page check for new bookings and new messages treats any change in the latest time as something new. If the latest time moves back, for instance because the most recent booking or message is gone, the user is told there is something new when there is less than before.

Only a time that is later than the stored one should count as new, for bookings and messages alike. The same moment written with different zero padding is not new either. Times that cannot be ordered against each other should still count as new, and what gets stored should not change.

The check has to answer whether something has arrived since the stored record was written. What it asks today is narrower: whether the stored string and the incoming string are equal. In both the booking half and the message half, once both values are non-empty, an equal pair gives false and every other pair gives true. Inequality has no direction, so a step backwards looks exactly like a step forwards.

A step backwards is probably quite ordinary. The getters are called `getCourtBookingLatestTime` and `getMessageLatestTime`, so I read the values as the time of the most recent item. If that item is cancelled or deleted, the server would then most likely send the time of the one before it. Take a stored "2016-05-02 10:00:00" and an incoming "2016-05-01 09:00:00". The present `equals` is false, so `isNewOrder` becomes true, although no booking was added.

The direct remedy would be `compareTo` on the two strings. I do not want to rely on it, because nothing here says how the times are written. It works for zero-padded dates, but with stored "2016-5-9" and incoming "2016-5-10" it compares "9" with "1" and calls the later day earlier. That would hide a real notification, which is worse than showing a false one. Parsing with a fixed date pattern has a similar flaw: I would have to guess the pattern, and a timestamp made only of digits would not match a calendar pattern at all.

So I compare the numbers inside the strings. `isLaterTime` first collapses every run of digits to a single "0" and checks that both strings have the same layout. If they do, it splits out the digit runs and compares them from left to right, and the first difference decides. This covers a plain numeric timestamp, which is a single run, as well as any date written from the largest unit to the smallest, padded or not.

For the first example both layouts are "0-0-0 0:0:0". The year and month match, then "01" is compared with "02", the incoming day is smaller and the result is false. For "2016-5-9" followed by "2016-5-10" the third run is 10 against 9, so the result is true, as it is today. A stored "999" with an incoming "1000" also gives true, because once leading zeros are stripped the longer run is the larger number. Comparing digits as text this way also avoids overflow on long values.

When the layouts differ, I have no sound basis for an order, so the helper returns true. That is what the present code does for any two differing strings, and it leans towards showing a notification rather than swallowing one. It also means that a change in how the server writes times produces at most extra notices until a new baseline is stored, not a silent gap. Equal strings run through the loop without finding a difference and return false, as before.

One small side effect is that "2016-05-09" and "2016-5-9" now count as the same moment, where today they count as different and therefore new. That seems right, since the text changed but the time did not. The empty cases stay outside the helper: an empty stored value still leads to true through the branch just above each comparison, so `isLaterTime` only receives two non-empty strings here.

I leave the storing step alone. With `needChange` set, the incoming record is still inserted even when its times are earlier. I considered holding on to the highest time seen, but following the server is the better baseline: after a cancelled booking, anything later than what now exists should count as new. The presenter passes `needChange` straight through and receives the two booleans in its callback, so its call stays as it is and only the value differs in the cases described. The comments that describe a differing string as new need to say later instead.

One assumption still has to be checked against the server: that the units run from largest to smallest. A day-first date would be ordered wrongly across months. It is also worth confirming that the booking time says when a booking was made. If it is the time of play for the booking made last, a new booking for an earlier day would go unnoticed.

A test should pin down, for both booking and message, that a later time gives true and that an earlier or equal one gives false. It should also cover the unpadded "2016-5-9" to "2016-5-10" step, a digits-only pair of different lengths, and a pair with different layouts that still gives true. A last case should pass an earlier time with `needChange` set and then the same time again, expecting false both times.

@@ -2,8 +2,9 @@
  * Implements the home-page data layer over a LiteSql store opened with the application context.
  * Profile sync copies the server record's non-empty fields onto the user and passes on
  * UserManager's update result. The new-item check compares the incoming latest booking and message
- * times with the record stored for the same user id. When needChange is set, it stores the
- * incoming record as the new baseline. Both methods invoke their callback before returning.
+ * times with the record stored for the same user id. A time that is no later than the stored one
+ * is not new. When needChange is set, it stores the incoming record as the new baseline. Both
+ * methods invoke their callback before returning.
  */
 package cn.fennenia.wangqiubang.my.fragment.model;
 
@@ -70,19 +71,17 @@
         if (myHomeModels.size() != 0) {
             cn.fennenia.wangqiubang.my.model.MyHomeModel sqlModel = myHomeModels.get(0);
             // A time counts as new only when the incoming value is non-empty and either nothing
-            // was stored or the stored string differs. For example, stored "a" with incoming "b"
-            // gives true, while equal strings or an empty incoming value give false.
+            // was stored or it is later than the stored one. For example, stored "2016-05-02" with
+            // incoming "2016-05-03" gives true, while an equal, an earlier or an empty incoming
+            // value gives false.
             if (Check.isEmpty(myHomeModel.getCourtBookingLatestTime())) {
                 isNewOrder = false;
             } else {
                 if (Check.isEmpty(sqlModel.getCourtBookingLatestTime())) {
                     isNewOrder = true;
                 } else {
-                    if (sqlModel.getCourtBookingLatestTime().equals(myHomeModel.getCourtBookingLatestTime())) {
-                        isNewOrder = false;
-                    } else {
-                        isNewOrder = true;
-                    }
+                    isNewOrder = isLaterTime(myHomeModel.getCourtBookingLatestTime(),
+                            sqlModel.getCourtBookingLatestTime());
                 }
             }
             if (Check.isEmpty(myHomeModel.getMessageLatestTime())) {
@@ -91,11 +90,8 @@
                 if (Check.isEmpty(sqlModel.getMessageLatestTime())) {
                     isNewMessage = true;
                 } else {
-                    if (sqlModel.getMessageLatestTime().equals(myHomeModel.getMessageLatestTime())) {
-                        isNewMessage = false;
-                    } else {
-                        isNewMessage = true;
-                    }
+                    isNewMessage = isLaterTime(myHomeModel.getMessageLatestTime(),
+                            sqlModel.getMessageLatestTime());
                 }
             }
             if (needChange) {
@@ -117,12 +113,43 @@
             }
         }
         // This runs on both branches, so with needChange the incoming times become the baseline
-        // for the next check. Without it the store is left untouched, and the same times keep
-        // reporting as new.
+        // for the next check, even when they are earlier than the stored ones. Without it the
+        // store is left untouched, and a later time keeps reporting as new.
         if (needChange) {
             liteSql.insert(myHomeModel);
         }
         newMessageJudgeCallBack.onResult(isNewOrder, isNewMessage);
     }
 
+    // Compares the numbers in two non-empty times from left to right, so the units have to run from
+    // the largest to the smallest. A plain numeric timestamp is a single number.
+    private static boolean isLaterTime(String incoming, String stored) {
+        String incomingLayout = incoming.replaceAll("[0-9]+", "0");
+        String storedLayout = stored.replaceAll("[0-9]+", "0");
+        if (!incomingLayout.equals(storedLayout)) {
+            // Times written differently cannot be ordered, so the change itself counts as new.
+            return true;
+        }
+        // Equal layouts split into the same number of parts.
+        String[] incomingNumbers = incoming.split("[^0-9]+");
+        String[] storedNumbers = stored.split("[^0-9]+");
+        for (int i = 0; i < incomingNumbers.length; i++) {
+            int order = compareDigits(incomingNumbers[i], storedNumbers[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // Compares two runs of digits by value; without leading zeros the longer run is the larger.
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
 }
